When a schedule reply cannot be read properly, the data sent to the screens is misleading. A month summary that fails to parse still arrives as an empty list, and a day's events arrive as an unfilled or half-filled object, so a failure can pass for a quiet month or a free day. If the server also flags the other action, the parse failure is not mentioned at all. Results should be delivered only for actions that were read completely, and every parse failure should be reported, even beside a server flag. Existing message codes must stay as they are.

The trouble starts with when the two result variables get their values. In the month branch, schduleinfoList is set to a fresh ArrayList before the real value is looked up, and in the day branch dayEventList is set to a new DayEventListVO before setAttributes runs. Both assignments sit inside a try. If the statement after them throws, the catch takes over, but the variable already points at an object that holds nothing useful.

That matters because null is the natural sign for "no result" here. The map handed to the handler is probably filled from whichever of the two variables is non-null at the end, so a placeholder created too early travels on as though it were data. A receiver then gets an empty month or a blank day next to an error, and nothing in the value itself tells a failed read from a day without events.

Take a month reply whose data map has no "schedulecount" entry. Under the present lines, schduleinfoList becomes an empty list, data.get("schedulecount") gives null, and the following get throws a NullPointerException. The variable stays a list of size 0. Under the new lines the same exception leaves parseMonthScheduleinfo before anything is assigned, so schduleinfoList keeps its earlier value, which is null, and the existing catch still deals with the failure.

The day branch is worse in one respect. If setAttributes throws partway through, the object may already carry some attributes, depending on how that class fills itself. Today that object is the one dayEventList refers to. With parseDayEventList it is a local variable of the method, and it is returned only after setAttributes finishes. A throw discards it, whether it is blank or half full.

The second gap is in how failures are combined. When the flag message list is not empty, the map gets "flagexception" and FLAG_PART_ACTION_FAILED goes out; the comment above the condition even says that server flags hide any parse errors. Once the misleading placeholder is gone, this hiding becomes harder to defend: a result would be missing from the map and nothing would say why. So both gaps belong to the same repair.

As a second example, suppose the server flags the day action while the month reply lacks "schedulecount". At present the failure part of the map holds only "flagexception", and the month parse error is dropped. Afterwards it holds "flagexception" and also "exception" with the parse failure, while the code sent is still FLAG_PART_ACTION_FAILED. If only the flag occurs, the new condition is false and no "exception" entry is added.

I keep the flag code in the mixed case instead of inventing a code for it. The handlers in the activities probably switch on the existing numbers, and an unknown one would likely fall through without any message. An additional map key is the gentler choice: a receiver that reads only "flagexception" is not disturbed by it, and one that wants the full picture can look for "exception" as well.

A smaller repair would be to reset each variable to null inside its catch. It would work, but it leaves the premature assignment in place and relies on every future catch remembering the reset. Simply dropping the first ArrayList would fix the month only. Returning a finished value from a method makes the rule structural: an assignment happens after a complete parse or not at all, and both branches read the same way.

Both actions reach their data through the first response structure and its first return value, so I put that step in getFirstReturnValue rather than repeating it in the two parsing methods. The shared structVO local then has no purpose and goes away. I declare parseDayEventList with throws Exception because the call to setAttributes sits under a catch of Exception today, and I do not want to assume what that method declares.

One case I leave alone on purpose. When "schedulecount" is present but "eventlist" is missing inside it, the lookup yields null without throwing, and this is not reported as an error. The server may well omit the key for a month with no events, so calling it a failure could raise errors on healthy replies. The comment that explains this distinction moves along with the lookup. For the day, setAttributes still receives whatever data.get("eventlist") gives, including null.

The schedule activities call getEventListandMonthScheduleinfo both with a date range and with two empty strings, and its signature and requests need no change. What does change for them is that a failed parse leaves a result out where a placeholder arrives now. Their handlers therefore have to be checked for reading "schduleinfoList" or "dayEventList" without a null test when the code signals a failure. A flagged action already leaves its result out, so they probably cope with absence.

Tests should pin down the contents of the map as well as the code. A month reply without "schedulecount" must give no "schduleinfoList" key, and a day reply that makes setAttributes throw must give no "dayEventList" key. A flag combined with a parse failure must carry both exception entries under FLAG_PART_ACTION_FAILED. A flag by itself must carry no "exception" entry, and a fully readable reply must still deliver both results under OK. I also describe the map keys in the class comment, since receivers depend on them.

@@ -27,6 +27,9 @@
 
 /**
  * Keeps no state between replies; every result lives in the map sent with the handler message.
+ * The map holds "schduleinfoList" and "dayEventList" only for actions that were parsed completely,
+ * "flagexception" for actions the server flagged or left unanswered, and "exception" for actions
+ * whose reply could not be parsed. Both exception entries can be present in one message.
  */
 public class EventListDataProvider extends WAVORequester
 {
@@ -61,7 +64,6 @@
         Map dataMap = new HashMap();
 
         String errorDesc;
-        WAResStructVO structVO;
         WAResActionVO resVO;
         String actionType;
         ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
@@ -81,13 +83,7 @@
                 {
                     try
                     {
-                        structVO = resVO.responseList.get(0);
-                        Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
-                        schduleinfoList = new ArrayList<String>();
-                        // A missing "schedulecount" entry throws into the catch and is recorded as
-                        // a parse error, while a missing "eventlist" key leaves the list null and
-                        // unreported.
-                        schduleinfoList = (ArrayList<String>) data.get("schedulecount").get("eventlist");
+                        schduleinfoList = parseMonthScheduleinfo(resVO);
 
                     } catch (Exception e)
                     {
@@ -102,10 +98,7 @@
                     // list.
                     try
                     {
-                        structVO = resVO.responseList.get(0);
-                        Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
-                        dayEventList = new DayEventListVO();
-                        dayEventList.setAttributes(data.get("eventlist"));
+                        dayEventList = parseDayEventList(resVO);
 
                     } catch (Exception e)
                     {
@@ -145,7 +138,8 @@
         }
         // Example: the month summary parses but the server flags the event-list action. The map
         // then holds schduleinfoList and flagexception and is sent as FLAG_PART_ACTION_FAILED.
-        // Server flags hide any parse errors.
+        // If another action failed to parse as well, the code stays FLAG_PART_ACTION_FAILED and the
+        // map also holds exception.
         if (flagpartExceptionvo.getFlagmessageList()
                                .size() == 0
             && partExceptionvo.getMessageList()
@@ -157,6 +151,12 @@
                                     .size() != 0)
         {
             dataMap.put("flagexception", flagpartExceptionvo);
+            // The flag decides the code, but a parse error must not get lost behind it.
+            if (partExceptionvo.getMessageList()
+                               .size() != 0)
+            {
+                dataMap.put("exception", partExceptionvo);
+            }
             this.handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED,
                                                  dataMap));
         }
@@ -167,6 +167,39 @@
             this.handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
         }
 
+    }
+
+    /**
+     * Reads the month summary. Nothing is returned when the reply cannot be parsed, because the
+     * exception goes to the caller, which then keeps no list for this action.
+     */
+    private ArrayList<String> parseMonthScheduleinfo(WAResActionVO resVO)
+    {
+        Map<String, Map> data = getFirstReturnValue(resVO);
+        // A missing "schedulecount" entry throws and is recorded by the caller as a parse error,
+        // while a missing "eventlist" key gives null and stays unreported.
+        return (ArrayList<String>) data.get("schedulecount").get("eventlist");
+    }
+
+    /**
+     * Reads the day's events. The object is handed out only after setAttributes has finished, so a
+     * half-filled one never reaches the caller.
+     */
+    private DayEventListVO parseDayEventList(WAResActionVO resVO) throws Exception
+    {
+        Map<String, Map> data = getFirstReturnValue(resVO);
+        DayEventListVO eventList = new DayEventListVO();
+        eventList.setAttributes(data.get("eventlist"));
+        return eventList;
+    }
+
+    /**
+     * Both actions carry their data in the first return value of the first response structure.
+     */
+    private Map<String, Map> getFirstReturnValue(WAResActionVO resVO)
+    {
+        WAResStructVO structVO = resVO.responseList.get(0);
+        return (Map<String, Map>) structVO.returnValue.get(0);
     }
 
     /**
